On the registration screen, the password field and the repeat-password field each have an icon next to them, but tapping either one does nothing. Users therefore can't check what they typed, which matters when the two entries have to match. Make each icon switch its own field between masked and readable text, independently of the other. Both fields should be masked when the screen opens, and the cursor should stay where it was after a switch. The icon should reflect the current state, and a screen reader should announce, in Chinese, what a tap will do.

The screen binds two icons, ivOpen and ivOpenAgain, directly after the password fields etPwd and etPwdAgain. Their names and positions suggest that each is meant to open up the field before it. The OnClick list on onClick names iv_check, btn_confirm, tv_send_sms, tv_register_protocol and tv_privic, but neither iv_open nor iv_open_again. A tap on either icon therefore never reaches onClick, and the views are bound without a job here.

That gap is awkward on this form in particular, because the user has to type a password twice. If the fields are masked, which the layout probably arranges already, someone who mistypes one of them has no way to see which entry is wrong. The only remedy is to clear both and start over. Making the icons work gives a direct way to look.

The smallest fitting approach is to let the two ids into the existing click handler and put the switching in one private method that takes the field, its icon and the wanted state. Both pairs need identical treatment, so writing it out twice in the switch would only invite the copies to drift apart. Separate listeners set up in onInitView would also work, but clicks on this screen's buttons already go through onClick, and the icons belong there too.

For the state I follow what iv_check does: the view's selected flag is the record, and a tap inverts it. A pair of boolean fields would duplicate what the icon already holds and could disagree with it. The flag also drives the look of the icon if its drawable has a selected variant. Whether it has one still has to be checked in the resources; without it the text switches correctly but the picture stays the same.

For the text itself I change the transformation method and leave the input type alone. PasswordTransformationMethod draws dots over the characters, while HideReturnsTransformationMethod leaves ordinary characters readable. Both affect only what is drawn, so getText still returns the characters as typed whichever state a field is in. Changing the input type would also alter what the keyboard is told about the field, which is more than this needs.

The side effect to handle is the cursor. Setting a new transformation method makes the EditText set its text again, and that tends to send the cursor to the start. Somebody who reveals the password halfway through and keeps typing would then insert characters at the front. I read the selection before the switch and put it back afterwards. The selection can be -1 when a field has no cursor yet, and setSelection would throw on that, so restoring happens only when both ends are zero or more.

Take a password field holding abc123 with the cursor after the third character. Today a tap on ivOpen has no branch in onClick and the field stays as it was. With the new branch, isSelected is false on the first tap, so the field is asked to become visible: it reads abc123, the cursor is put back at 3, ivOpen becomes selected and its description becomes 隐藏密码. A second tap inverts that: the field shows dots again, the cursor is still at 3, and the description returns to 显示密码. The repeat field is untouched throughout, because each branch passes only its own pair.

The starting state deserves an explicit step. If I relied on the layout to mask the fields, an unselected icon could sit next to a readable field, and the first tap would appear to do nothing. Calling the same method with false for both pairs in onInitView makes the field, the icon and the description agree from the beginning. The topTitle view is already used at that point, so the bound views are evidently ready. When the screen is created afresh the fields start masked again, which is the sensible default, so I don't save the state.

Nothing outside the screen has to change. LoginActivity opens it through UiManager.switcher with only the class, and LoginTest opens one with an account and a phone number; neither depends on the icons. The new method is private and onClick keeps its signature. Adding the two ids to OnClick puts no new demand on the layout either, since both views are already bound as required ones.

A test should pin down that both fields start with a PasswordTransformationMethod and both icons start unselected. It should then click ivOpen and check that only etPwd has changed, that its text is still abc123 and that the selection is still 3, and click again to see it masked. The same pair of clicks on ivOpenAgain should affect only etPwdAgain. An empty field is worth a case as well, because that is where the selection may be 0 or -1 and the switch must not throw.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +65,16 @@
     EditText etCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    /**
+     * Selected while etPwd is readable, unselected while it is masked.
+     */
     @BindView(R.id.iv_open)
     ImageView ivOpen;
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
+    /**
+     * Selected while etPwdAgain is readable, unselected while it is masked.
+     */
     @BindView(R.id.iv_open_again)
     ImageView ivOpenAgain;
     /**
@@ -171,6 +179,9 @@
             }
         });
         topTitle.setBgColor(3, RegisterActivity.this);
+        // Both passwords start masked, so each field and its icon agree before the first tap.
+        setPasswordVisible(etPwd, ivOpen, false);
+        setPasswordVisible(etPwdAgain, ivOpenAgain, false);
         // 60000 ms total with a 1000 ms step gives 60 one-second ticks; the same drawable is
         // passed for both states.
         timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000, 1000, mContext, R.drawable.shape_btn_sms,
@@ -225,7 +236,31 @@
         UserApi.postMethod(handler, mContext, 1132, 1132, map, Urls.REGISTER, (BaseActivity) mContext);
     }
 
-    @OnClick({R.id.iv_check, R.id.btn_confirm, R.id.tv_send_sms, R.id.tv_register_protocol, R.id.tv_privic})
+    /**
+     * 显示或隐藏密码
+     */
+    private void setPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+        // Read before the switch, because a new transformation method sets the text again and can
+        // move the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Only the drawing changes; getText() returns the typed characters in both states.
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Either end is -1 when the field has no cursor yet; there is nothing to restore then.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        icon.setSelected(visible);
+        // Tells a screen reader what the next tap does.
+        icon.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    @OnClick({R.id.iv_check, R.id.iv_open, R.id.iv_open_again, R.id.btn_confirm, R.id.tv_send_sms,
+            R.id.tv_register_protocol, R.id.tv_privic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
@@ -233,6 +268,13 @@
                 // last.
                 ivCheck.setSelected(!ivCheck.isSelected());
                 break;
+            case R.id.iv_open:
+                // Each icon switches only its own field.
+                setPasswordVisible(etPwd, ivOpen, !ivOpen.isSelected());
+                break;
+            case R.id.iv_open_again:
+                setPasswordVisible(etPwdAgain, ivOpenAgain, !ivOpenAgain.isSelected());
+                break;
             case R.id.btn_confirm:
                 // Checks run in order and stop at the first failure, so only one message shows.
                 // Several of them reuse the field's hint as the message.
